Tapping an alert card to open or close its details refreshes the entire list. Every visible row rebinds all of its texts, colour and icon and gets fresh click listeners, for what is really a change to one row. The list also cannot animate the single row growing or shrinking.

Expanding or collapsing a card should update only that card, and only its expansion state, so neighbouring rows keep their views. The toggle, share and map behaviour, and the share message text, must stay exactly as they are today. A tap on a row that is leaving the list should do nothing.

Today the card's click listener flips the alert's selected flag and then calls notifyDataSetChanged. As the comment beside it admits, that rebinds every row. For a board with many alerts, one tap makes each visible row reset all twelve text, colour and icon fields. Each row also allocates three new anonymous listeners, because onBindViewHolder creates the card, share and map listeners on every bind.

A full data-set change also tells the RecyclerView that nothing about identity or position can be trusted. The item animator therefore has nothing to animate, and the opened card simply jumps to its new height.

The fix is to describe the change precisely. The row's position is known at the moment of the tap, so the toggle can call notifyItemChanged with that position. It can also pass a payload that says only the expansion state moved.

RecyclerView hands that payload to the three-argument onBindViewHolder. There the row can update just childView's visibility and the arrow's selected state and leave its texts alone. With a non-empty payload, the default animator probably reuses the same holder rather than cross-fading a copy. The rows below the card then slide to their new places instead of snapping.

For the payload I want a private sentinel object, PAYLOAD_EXPANSION, compared by identity. A string or integer would do as well, but a unique object cannot collide with anything a subclass might one day post.

The payload overload has to be conservative. Payloads for the same row can be merged, and an empty list means the holder is being bound afresh, for example after recycling. So the partial path runs only when the list is non-empty and every entry is the sentinel. In any other case it falls back to the full two-argument bind. That keeps the full bind as the one source of truth for a row's content.

To stop the partial and full paths from drifting apart, the visibility and arrow logic moves into a single bindExpansion method that both call. It keeps the existing comment about setting visibility in both branches, since recycling still makes that necessary.

The listeners are the other half. With a partial bind the listeners must not depend on being re-created on each bind, or a row refreshed only by payload would keep stale ones.

The natural shape is to set them once in onCreateViewHolder. Each one then resolves its alert at tap time through holder.getAdapterPosition() and items.get(position). This also fixes a quiet oddity of the closure approach: a listener bound to a captured IncidentAlert could toggle an alert whose row is already animating out.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has a full data-set change not yet laid out. In that case the tap is ignored. This is not a defensive habit: calling items.get(-1) would throw.

The share message is built from the holder's label and value views exactly as before, in the same order and with the same "\n\n" separators. I am only moving it into a buildShareMessage helper so the listener in onCreateViewHolder stays readable. Because it still reads the views at the moment of the tap, the message still matches what the card shows.

Take a summary label of "Summary: " and a summary of "Flood". The message still begins "Summary: Flood" followed by two newlines. The callbacks still receive the alert at the tapped row, so the anonymous subclasses the two fragments create need no change. The constructor and the two abstract method signatures stay the same.

An example makes the difference concrete. Take a list of ten alerts with rows 0 to 5 on screen, where the user taps row 3, which is collapsed. Today alert 3 becomes selected, and notifyDataSetChanged rebinds rows 0 to 5. That is six holders, each with its texts and colour set again and three new listeners, and the card jumps open.

With the new lines, alert 3 becomes selected and notifyItemChanged(3, PAYLOAD_EXPANSION) is posted. Only holder 3 gets onBindViewHolder with payloads holding the sentinel. It runs bindExpansion, so childView turns VISIBLE and the arrow is selected. Rows 4 and 5 are animated down.

Tapping row 3 again posts the same payload, and childView turns GONE. If the user taps row 3 while it is being removed, getAdapterPosition yields NO_POSITION and nothing happens.

Several cards can still be open at once, because the toggle only touches the tapped alert, as before. The class comment and the toggle comment both describe a whole-list redraw, and they have to be corrected to say that only the tapped row is refreshed.

A test should pin down four things. A card tap notifies a change for that one position with the expansion payload, not a data-set change. A payload bind changes only childView visibility and the arrow. An empty payload list still produces the full bind. The share callback receives the same message text as before for a given set of view values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of incident alerts to expandable card rows. Tapping a card flips that alert's
- * selected flag and redraws the list, so only selected alerts show their detail section. Each row
+ * selected flag and refreshes only that row, with a payload so that only its expansion views
+ * change; only selected alerts show their detail section. Click listeners are set once per holder
+ * and find their alert through the holder's current adapter position. Each row
  * fills its header and detail views from the alert's getters. The share button joins the label and
  * value texts on the card into one message, and share and map taps go to the abstract callbacks a
  * subclass supplies. Expansion state is kept on each IncidentAlert rather than in the holder, so
@@ -30,6 +32,12 @@
      */
     private List<IncidentAlert> items;
 
+    /**
+     * Marks a row change that only flipped the alert's selected flag, so the row can update its
+     * detail section and arrow without rebinding its texts, colour and icon.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public SosAlertAdapter(List<IncidentAlert> items) {
         this.items = items;
     }
@@ -55,28 +63,7 @@
     public void onBindViewHolder(final SosAlertViewHolder holder, int position) {
         final IncidentAlert incidentAlert = items.get(position);
 
-        // Toggles this alert only and leaves the others as they are, so several cards can be open
-        // at once; notifyDataSetChanged then rebinds every row, which reruns the visibility and
-        // arrow code below.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                incidentAlert.setSelected(!incidentAlert.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // of the item it showed before.
-        if (incidentAlert.isSelected()) {
-            holder.childView.setVisibility(View.VISIBLE);
-        } else {
-            holder.childView.setVisibility(View.GONE);
-        }
-
-        // The arrow's selected state follows the same flag, so it stays in step with the child
-        // view.
-        holder.forwardArrowImage.setSelected(incidentAlert.isSelected());
+        bindExpansion(holder, incidentAlert);
 
         holder.levelNameText.setText(incidentAlert.getLevelName());
         holder.levelDetailText.setText(incidentAlert.getSummary());
@@ -90,33 +77,63 @@
         holder.startNameText.setText(incidentAlert.getDateStartTime());
         holder.timeText.setText(incidentAlert.getDateShow());
         holder.reportNameText.setText(incidentAlert.getReport());
-
-        holder.shareButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Built from getValue of each bound label and value view rather than from the
-                // alert, so the message matches the card; each pair is label, then value, then a
-                // blank line. For example, a summary label of "Summary: " and a summary of "Flood"
-                // start the message with "Summary: Flood" followed by two newlines.
-                String builder = holder.summaryLabel.getValue() + holder.summaryText.getValue() + "\n\n" +
-                        holder.countryLabel.getValue() + holder.countryNameText.getValue() + "\n\n" +
-                        holder.locationLabel.getValue() + holder.locationNameText.getValue() + "\n\n" +
-                        holder.typeLabel.getValue() + holder.typeNameText.getValue() + "\n\n" +
-                        holder.categoryLabel.getValue() + holder.categoryNameText.getValue() + "\n\n" +
-                        holder.startLabel.getValue() + holder.startNameText.getValue() + "\n\n" +
-                        holder.reportLabel.getValue() + holder.reportNameText.getValue() + "\n\n";
-
-                shareButtonClicked(incidentAlert, builder);
-            }
-        });
-
-        holder.mapButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapButtonClicked(incidentAlert);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SosAlertViewHolder holder, int position, List<Object> payloads) {
+        // A card tap posts only PAYLOAD_EXPANSION. An empty list means the holder is bound afresh,
+        // and any other payload means more than the expansion changed; both take the full bind.
+        if (!onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion(holder, items.get(position));
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the detail section and sets the arrow from the alert's selected flag; used by
+     * both the full bind and the expansion-only bind so the two cannot disagree.
+     */
+    private void bindExpansion(SosAlertViewHolder holder, IncidentAlert incidentAlert) {
+        // Visibility is set in both branches because a recycled holder may still carry the state
+        // of the item it showed before.
+        if (incidentAlert.isSelected()) {
+            holder.childView.setVisibility(View.VISIBLE);
+        } else {
+            holder.childView.setVisibility(View.GONE);
+        }
+
+        // The arrow's selected state follows the same flag, so it stays in step with the child
+        // view.
+        holder.forwardArrowImage.setSelected(incidentAlert.isSelected());
+    }
+
+    /**
+     * Built from getValue of each bound label and value view rather than from the alert, so the
+     * message matches the card; each pair is label, then value, then a blank line. For example, a
+     * summary label of "Summary: " and a summary of "Flood" start the message with
+     * "Summary: Flood" followed by two newlines.
+     */
+    private static String buildShareMessage(SosAlertViewHolder holder) {
+        return holder.summaryLabel.getValue() + holder.summaryText.getValue() + "\n\n" +
+                holder.countryLabel.getValue() + holder.countryNameText.getValue() + "\n\n" +
+                holder.locationLabel.getValue() + holder.locationNameText.getValue() + "\n\n" +
+                holder.typeLabel.getValue() + holder.typeNameText.getValue() + "\n\n" +
+                holder.categoryLabel.getValue() + holder.categoryNameText.getValue() + "\n\n" +
+                holder.startLabel.getValue() + holder.startNameText.getValue() + "\n\n" +
+                holder.reportLabel.getValue() + holder.reportNameText.getValue() + "\n\n";
     }
 
     @Override
@@ -124,7 +141,49 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still applies the layout params from the row's XML.
         View sosAlertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sos_alerts_board, viewGroup, false);
-        return new SosAlertViewHolder(sosAlertView);
+        final SosAlertViewHolder holder = new SosAlertViewHolder(sosAlertView);
+
+        // Listeners are set once per holder rather than on every bind. Each reads the holder's
+        // current adapter position at tap time; that is NO_POSITION while the row is being removed
+        // or updates are pending, and such taps are ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles this alert only and leaves the others as they are, so several cards can
+                // be open at once; only this row is refreshed, and only its expansion views.
+                IncidentAlert incidentAlert = items.get(position);
+                incidentAlert.setSelected(!incidentAlert.isSelected());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        });
+
+        holder.shareButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareButtonClicked(items.get(position), buildShareMessage(holder));
+            }
+        });
+
+        holder.mapButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mapButtonClicked(items.get(position));
+            }
+        });
+
+        return holder;
     }
 
     /**
